Every round-trip test fills in some fields before serializing, so a DTO with nothing set never goes through serialization. We should also cover freshly constructed DTOs. Their null fields must survive, and their defaults must come back: priority 100 and a non-free certificate.

Today each test builds a DTO and sets a few fields, such as an id, a date, counts or domain names. It then passes the DTO to sendThroughSerialization, which writes it to bytes and reads a new copy back. The helper asserts that the copy is a different object and is equal to the original. Two tests then check defaults they never set: priority 100 on the policy and Boolean.FALSE for isFree on the certificate. Both checks only run next to populated fields. A DTO whose date, list and id fields are all null never passes through the helper. Neither does its equals call with nulls on both sides.

That gap matters because a freshly built DTO is the most common starting state. If the null-field path ever broke, none of the present cases would reach it. For example, the equality check could trip over a null expire date, or a default could be lost on the way back. With the present lines, a bare new RatelimitPolicyDto() is never serialized at all. With the new test it is, and the copy must report priority 100. A bare SslCertDto must come back with isFree equal to Boolean.FALSE.

I add one new test method rather than widening the existing ones. The existing tests are deliberately about populated values, and mixing in the untouched case would blur what each one pins. The new method reuses sendThroughSerialization unchanged, so the not-same and equals checks apply to all three classes. The page response DTO has no default I can point to in these lines. For that class, the helper's own equality check is the whole assertion.

I only assert defaults the file already relies on, so I make no guesses about whether other fields start as null or empty. The class header comment says each test fills a DTO, which stops being true. I reword it so that it mentions the untouched case. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that three rate-limit DTOs survive Java serialization unchanged. Each test fills a DTO
- * and passes it to sendThroughSerialization, which writes it to an in-memory byte array and reads
- * a new object back. The test then checks fields on the returned copy, including defaults it never
- * set. The last test pins each class's serialVersionUID.
+ * Checks that three rate-limit DTOs survive Java serialization unchanged. Most tests fill a DTO
+ * and pass it to sendThroughSerialization, which writes it to an in-memory byte array and reads
+ * a new object back; one test sends untouched DTOs so that all-unset fields are covered too. The
+ * tests then check fields on the returned copy, including defaults they never set. The last test
+ * pins each class's serialVersionUID.
  */
 package cn.com.talrevex.ratelimit.service.api.dto;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    void untouchedDtosRoundTripWithTheirDefaults() throws Exception {
+        // Nothing is set here, so the helper's equality check runs with every optional field unset.
+        RatelimitPolicyDto policy = sendThroughSerialization(new RatelimitPolicyDto());
+        assertEquals(100, policy.getPriority());
+
+        SslCertDto cert = sendThroughSerialization(new SslCertDto());
+        assertEquals(Boolean.FALSE, cert.getIsFree());
+
+        // No defaults are asserted for the page row; the helper's not-same and equals checks cover it.
+        sendThroughSerialization(new RatelimitPolicyPageResponseDto());
+    }
+
+    @Test
     void serializationUsesTheDeclaredSerialVersionUids() {
         // lookup reports each class's UID, so changing a declared value makes this fail; streams
         // written with the old value would then be rejected on read.
